Tapping a material receipt card to select it redraws every row, so a quantity field the user is typing in has its text set again. That can lose the cursor or focus. The tap and the quantity field also act on positions that can be out of date. The tap uses the position from when the row was bound, and typing uses the layout position, which can be -1 and then throws.

A tap should toggle the item the row shows at that moment and redraw only that row's icon and read-only quantity. Typing should write to the current item, or do nothing when the row has no position.

The adapter shows each receipt item twice: once as a read-only quantity in `qnty` and once in the editable `appr_qty` field. Every edit is pushed back into the shared list through `setReceipt_qnty`. Both the editing and the selection tick depend on which list element a holder stands for. The present lines settle that question at the wrong moment in two places.

The card's click handler is a lambda created inside `onBindViewHolder`. It captures the `position` argument and the `data` object from that bind, then runs `list.get(position).setSelected(!data.isSelected())`. The position is frozen at bind time. Items can be inserted or removed with item-range notifications instead of a full rebind. In that case a holder keeps a listener that points at its old index. If one of the screens that build this adapter ever removes the first of three items with `notifyItemRemoved(0)`, the holder now showing the old second item is at position 0, but its listener still holds 1. A tap then flips the flag of what used to be the third item. The handler also reads the flag from `data` but writes it through `list.get(position)`, so the two can refer to different objects.

The text watcher has the opposite problem. It looks up the position when the text changes, which is right, but it uses `getLayoutPosition()`. That is the position in the last laid-out state, not in the adapter. While updates are pending it can point at a neighbouring item. When the holder is detached or being removed it is `RecyclerView.NO_POSITION`, which is -1. An input method committing text into a field that is leaving the list would then call `list.get(-1)` and throw.

The third weakness is how a tap is redrawn. The handler calls `notifyDataSetChanged()`, which rebinds every row. Each full bind calls `holder.appr_qty.setText(data.getReceipt_qnty())`. A field the user is in the middle of typing into gets its text replaced and its cursor reset, just because another card was tapped. Without stable ids, a full data-set change also lets RecyclerView hand holders to different positions, so the focused field can end up showing another row's quantity. Take three rows holding "10", "5" and "7". The user changes the first to "8" and, with the cursor still in that field, taps the third card. Today all three rows are rebound and the first field is set to "8" again from scratch. With the new lines, only the third row is touched: its read-only quantity is set to "7" and its icon becomes the tick. The first field, its focus and its cursor are left alone.

I resolve the item at event time with `getAdapterPosition()`, both in the watcher and in the click handler, and return early when it is `RecyclerView.NO_POSITION`. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView release the project is likely to be on. This adapter is probably never nested in a concatenating adapter, so the two would agree anyway. The click handler now reads and writes the same element: it fetches the item once and flips the flag on that same object.

Since neither listener needs anything from the bind any more, both move into the `MyViewHolder` constructor and are created once per holder. `MyViewHolder` is already an inner class, so `list` and `notifyItemChanged` are reachable from there. The watcher stays in the `watcher` field. The bind still removes it before setting the text and attaches it again afterwards, so setting the model's value never writes back into the list and a holder never carries two watchers. The watcher writes `s.toString()`, which is the same text `holder.appr_qty.getText().toString()` gave, now taken from the `Editable` it is handed.

For the redraw I considered plain `notifyItemChanged(pos)`. It would still run the full bind on that row and reset the text of a field that may be focused in the tapped row itself. The default item animator would also animate the change with a second holder, which moves focus. So the tap calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it refreshes only the read-only `qnty` text and the icon. Otherwise it falls through to `super`, which calls the ordinary bind. A non-empty payload also lets the default animator reuse the same holder, so the view that has focus is the one that stays. The icon branches move into a small private `bindSelection` helper shared by both bind paths. It keeps the property that each branch sets a drawable, so a recycled holder never keeps the previous item's tick.

There is one behaviour a user can notice. A tap used to rebind every row, so every read-only quantity caught up with what had been typed into its field. Now only the tapped row catches up immediately, and the other rows catch up the next time they are bound, for example when scrolled back into view. The class header said a tap redraws the whole list, and the bind comment described a watcher created per bind. Both become false and I reword them. The caller-facing constructor and the meaning of the selected flag and receipt quantity in the list stay exactly as they are, so the two activities that build this adapter from their `items` list keep working.

Edge cases: a tap that arrives while the row is being removed now does nothing instead of toggling an arbitrary element. A text change in a detached holder is dropped instead of throwing. If RecyclerView merges the selection payload with a full change, it passes an empty payload list, the override falls through to the full bind, and everything is redrawn as before.

A test should pin down a few things, probably with Robolectric or an instrumented run against a small list. Tapping a card toggles exactly the item at that row's current adapter position, including after an earlier item has been removed with an item-range notification. Typing in a field updates the receipt quantity of the item that row currently shows. A selection tap does not call `setText` on any `appr_qty` field, and leaves the cursor of a focused field where it was. After a tap, the tapped row shows the tick or the empty square to match its flag, and its read-only quantity matches the model.

@@ -1,8 +1,9 @@
 /*
  * Lists MaterialReceiptModel rows with the receipt quantity shown twice, once read-only and once
  * in an editable field whose every edit is written back into the caller's list through
- * setReceipt_qnty. Tapping a card flips that item's selected flag and redraws the whole list so
- * the tick or empty-square icon matches. Because both fields read the same getter, an edit also
+ * setReceipt_qnty. Tapping a card flips the selected flag of the item that row shows at the time
+ * of the tap and redraws only that row's icon and read-only quantity, so a field being typed in
+ * keeps its text, focus and cursor. Because both fields read the same getter, an edit also
  * appears in the read-only field once the row is bound again.
  */
 package in.co.raltavex.po.Adapter;
@@ -32,6 +33,9 @@
 
     private String TAG = "EditMRItemAdapter";
 
+    // Marks a rebind that only has to refresh the selection icon and the read-only quantity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<MaterialReceiptModel> list;
 
@@ -55,35 +59,30 @@
         // Same value the editable field starts from: if the user changes appr_qty from "10" to "8"
         // and the row rebinds, both fields show "8".
         holder.qnty.setText(data.getReceipt_qnty());
-        // The editable field starts from the model's current receipt quantity, with the previous
-        // bind's watcher removed and before the watcher below is attached, so each holder keeps one.
+        // The editable field starts from the model's current receipt quantity. The holder's one
+        // watcher is detached while the text is set, so binding never writes back into the list.
         holder.appr_qty.removeTextChangedListener(holder.watcher);
         holder.appr_qty.setText(data.getReceipt_qnty());
 
-        holder.appr_qty.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        holder.appr_qty.addTextChangedListener(holder.watcher);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        bindSelection(holder, data);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the full field text into the item at the holder's current layout position
-                // on each change, so the list holds what was last typed.
-                list.get(holder.getLayoutPosition()).setReceipt_qnty(holder.appr_qty.getText().toString());
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A tap changed only the selected flag: leave the editable field, its focus and its
+            // cursor alone.
+            MaterialReceiptModel data = list.get(position);
+            holder.qnty.setText(data.getReceipt_qnty());
+            bindSelection(holder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        holder.cardView.setOnClickListener(view -> {
-            // Flip, then rebind all rows; the icon changes through the check below on the next
-            // bind, not in this handler.
-            list.get(position).setSelected(!data.isSelected());
-            notifyDataSetChanged();
-        });
-
+    private void bindSelection(MyViewHolder holder, MaterialReceiptModel data) {
         // Each branch sets a drawable, so a recycled holder cannot keep the last item's icon.
         if (data.isSelected()) {
             holder.imageView_Select.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.right_icon));
@@ -113,6 +112,40 @@
             appr_qty = itemView.findViewById(R.id.appr_qty);
             imageView_Select = itemView.findViewById(R.id.imageView_Select);
             cardView = itemView.findViewById(R.id.cardView);
+
+            // Created once per holder and attached on every bind. The item is looked up when the
+            // text changes, not when the row was bound.
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Copies the full field text into the item at the holder's current adapter
+                    // position on each change, so the list holds what was last typed.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(pos).setReceipt_qnty(s.toString());
+                }
+            };
+
+            cardView.setOnClickListener(view -> {
+                // Flip the item this row shows now, then redraw only this row's icon.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MaterialReceiptModel item = list.get(pos);
+                item.setSelected(!item.isSelected());
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            });
         }
     }
 }
